The full disk image DAO tests ask for a maximum number of images on every sampling and "latest images" call, yet they only check that some list comes back. A DAO that ignored the limit, or returned rows for an instrument that does not exist, would still pass. The tests should catch that. Every sampling and latest-images call should be checked against the limit it was given. The unknown-instrument sample should be shown to return no rows. A case should also show that a smaller sampling limit never yields more rows than a larger one over the same window.

Today the sampling tests and the latest-images tests all follow one pattern. They call the DAO with a maximum of 40, 1, 190 or 150 images, assert that the returned list is not null, and log the first four columns of each row. The header comment says as much: most tests "check only that a list comes back". The limit is the one argument these methods exist to honour, and nothing compares it with the row count. Two comments admit the gap. One says the larger limit of 190 "still checks only for a non-null list, not the row count". The other says the 150 call "again asserts only that a list comes back".

The unknown-instrument case in the wavelength sampling test is weaker still. It queries with instrument "empty", and its comment says the result "is not asserted: a null list and an empty list are both accepted and only logged". If that query came back with rows, those rows would be logged and the test would pass.

The natural check is that each list holds no more rows than the limit passed in. Exact counts would tie these tests to the contents of the test database. The final test already does that, and I would rather not spread that dependency. An upper bound holds whatever rows exist, so it fits the tolerant style of these tests and still catches a DAO that drops or mishandles the limit. For the latest-images calls I compare against nImages.intValue(), so each check follows whichever limit was just used. For the samples I compare against maximumNumberOfImages.intValue().

The assertions can go inside the existing try blocks. The catch only handles Exception, and an assertTrue failure is an AssertionFailedError, which is an Error, so it fails the test directly and is not wrapped in a blank failure. This matches how the existing assertNotNull calls behave, and a comment in the first test says the same. In the latest-images tests, the first check goes just after the logging loop of the first call. The second goes at the end of the try block, just before the catch. By then results and nImages refer to the second call.

For the "empty" instrument I keep accepting a null list, because turning that into a failure would loosen nothing but would change what the DAO is allowed to return. When a list does come back, it now has to be empty. I leave the logging loop in place, so any unexpected rows are written out before the assertion fails. The comment above it is rewritten to match. The class header comment also changes, so it no longer says these tests check only that a list exists.

Per-call bounds cannot tell whether the limit actually changes the result. A DAO could ignore its argument and always return one row, and every bound above would still hold. So I add one new test that samples the same February 1999 window twice with each sampling method, with limits of 40 and 2. It asserts that each list stays within its limit and that the 2-row sample is no larger than the 40-row one. The second claim probably holds for any sensible sampler. If more than 40 images exist, the wide sample has 40 rows and the narrow one at most 2. If fewer exist, the wide sample should hold all of them. I still have to check that the sampler does not pick rows in a way that could break this, but a limit-based sample should not.

The new test builds its window with SimpleDateFormat, as the last test already does. It does not repeat the fourteen Calendar setter calls. The pattern "yyyy-MM-dd HH:mm" gives zero seconds and milliseconds, and parsing uses the default zone. So "1999-02-11 18:38" and "1999-02-12 23:38" are the same instants the Calendar code builds with month 1. Like the final test, the new one has no try/catch. A null list would raise a NullPointerException, which JUnit reports as an error. That is acceptable, since the other tests already require these calls to return non-null.

Take an example. Suppose queryLatestFullDiskSolarImagesByInstrumentResolutionAndObsType ignored its nImages argument and returned every 512 "Full disk image" row. Today the first call with nImages 1 passes as long as the list is not null, whatever its size. With the new check, any size above 1 fails at results.size() <= nImages.intValue(). Now suppose the "empty" instrument sample returned a list of three rows. Today the test logs three rows and passes. Now it logs them and then fails on results.isEmpty().

Nothing else changes. Method names and the arguments passed stay as they are, and so do the logged text, the existing assertNotNull calls and the exact-value assertions of the final test. The new test method is public and starts with "test", so JUnit 3 picks it up without further registration.

@@ -1,7 +1,8 @@
 /*
  * Tests the full disk solar image DAO's query and sampling methods. Most tests build time windows
- * with Calendar, call a method and check only that a list comes back, logging the first four
- * columns of each row. The last test instead asserts exact results, so it depends on the image
+ * with Calendar, call a method and check that a list comes back with no more rows than the
+ * requested limit, logging the first four columns of each row. An instrument that matches nothing
+ * must give no rows. The final test instead asserts exact results, so it depends on the image
  * rows present in the test database. Both DAOs are fetched once in the constructor, and the
  * observing mode DAO only supplies the EIT mode for the time queries.
  */
@@ -137,6 +138,8 @@
 													maximumNumberOfImages, instrument, observationType,
 													startDate, endDate, resolution);
 			assertNotNull(results);
+			// The sample may be smaller than the limit, but never larger.
+			assertTrue(results.size() <= maximumNumberOfImages.intValue());
 			log.info("-> List:");
 			log.info("-> numberOfElements [" + results.size() + "]");
 			if ( results.size() > 0 ){
@@ -196,6 +199,7 @@
 													maximumNumberOfImages, instrument, wavelengthRange,
 													startDate, endDate, resolution);
 			assertNotNull(results);
+			assertTrue(results.size() <= maximumNumberOfImages.intValue());
 			log.info("-> List:");
 			log.info("-> numberOfElements [" + results.size() + "]");
 			if ( results.size() > 0 ){
@@ -213,8 +217,8 @@
 					maximumNumberOfImages, instrument, wavelengthRange,
 					startDate, endDate, resolution);
 					log.info("-> List:");
-			// This second result is not asserted: a null list and an empty list are both accepted
-			// and only logged.
+			// A null list is still accepted, but a list that comes back must be empty, since no
+			// image belongs to that instrument. Unexpected rows are logged before the check fails.
 			if (results==null)
 				log.info("-> null object");
 			else {
@@ -225,6 +229,7 @@
 						log.info(result[0] + "||" + result[1] + "||" + result[2] + "||" + result[3]);
 					}
 				}
+				assertTrue(results.isEmpty());
 			}
 			
 		} catch (Exception e) {
@@ -264,8 +269,9 @@
 				}
 			}
 			
-			// A much larger limit is tried next; the test still checks only for a non-null list,
-			// not the row count.
+			assertTrue(results.size() <= nImages.intValue());
+			
+			// A much larger limit is tried next; the row count must again stay within it.
 			nImages = new Integer(190);
 			
 			results = fdsiDAO.queryLatestFullDiskSolarImagesByInstrumentResolutionAndObsType(instrument, 
@@ -280,6 +286,7 @@
 					log.info(result[0] + "||" + result[1] + "||" + result[2] + "||" + result[3]);
 				}
 			}
+			assertTrue(results.size() <= nImages.intValue());
 		} catch (Exception e) {
 			log.error("Error in FullDiskSolarImageDAOTest.testQueryLatestFullDiskSolarImagesByInstrumentResolutionAndObsType()", e);
 			throw new AssertionFailedError();
@@ -316,8 +323,10 @@
 				}
 			}
 			
-			// The second call repeats the query with a limit of 150 and again asserts only that a
-			// list comes back.
+			assertTrue(results.size() <= nImages.intValue());
+			
+			// The second call repeats the query with a limit of 150 and again checks that the list
+			// holds no more rows than that.
 			nImages = new Integer(150);
 			
 			results = fdsiDAO.queryLatestFullDiskSolarImagesByInstrumentResolutionAndWave(instrument,
@@ -332,6 +341,7 @@
 					log.info(result[0] + "||" + result[1] + "||" + result[2] + "||" + result[3]);
 				}
 			}
+			assertTrue(results.size() <= nImages.intValue());
 		} catch (Exception e) {
 			log.error("Error in FullDiskSolarImageDAOTest.testQueryLatestFullDiskSolarImagesByInstrumentResolutionAndWave()", e);
 			throw new AssertionFailedError();
@@ -373,4 +383,34 @@
 		assertEquals(10, ((Object[]) rows.get(0))[0]);
 		assertEquals(9, ((Object[]) rows.get(1))[0]);
 	}
+
+	/**
+	 * Samples the February 1999 window with each sampling method, first with a limit of 40 and
+	 * then with a limit of 2, and checks that no call returns more rows than its limit.
+	 */
+	public final void testSampleFullDiskImagesRespectsMaximumNumberOfImages() throws Exception {
+		// Parsed in the default zone, these are the same instants the sampling tests build with
+		// Calendar.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date startDate = format.parse("1999-02-11 18:38");
+		Date endDate = format.parse("1999-02-12 23:38");
+		Integer resolution = new Integer(512);
+
+		List<?> wide = fdsiDAO.sampleFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime(
+				new Integer(40), "EIT", "Full disk image", startDate, endDate, resolution);
+		List<?> narrow = fdsiDAO.sampleFullDiskSolarImagesByInstrumentResolutionObsTypeAndTime(
+				new Integer(2), "EIT", "Full disk image", startDate, endDate, resolution);
+		assertTrue(wide.size() <= 40);
+		assertTrue(narrow.size() <= 2);
+		// A smaller limit can never yield more rows than a larger one over the same window.
+		assertTrue(narrow.size() <= wide.size());
+
+		wide = fdsiDAO.sampleFullDiskSolarImagesByInstrumentResolutionWaveAndTime(
+				new Integer(40), "EIT", "195", startDate, endDate, resolution);
+		narrow = fdsiDAO.sampleFullDiskSolarImagesByInstrumentResolutionWaveAndTime(
+				new Integer(2), "EIT", "195", startDate, endDate, resolution);
+		assertTrue(wide.size() <= 40);
+		assertTrue(narrow.size() <= 2);
+		assertTrue(narrow.size() <= wide.size());
+	}
 }
